When a notification's type has no icon of its own (an unknown type, or no type at all), its row keeps whatever image that row last showed. After the list is refreshed, a row can show the poll icon or the helpdesk icon for a notification that has nothing to do with polls or complaints. That misleads the user about what the notification is. Such rows should always show the row layout's own image, no matter what the row displayed before. Rows whose type maps to an icon should look exactly as they do today.

The bind method sets the title and the message on every call. The icon is set only through a long else-if chain that compares the type string, without regard to case, against lowercase names. The chain has no final else, and the comment above it says so plainly: a null type or a type outside the chain sets no icon, "and the image stays as the row had it." The title and message are always overwritten, but the icon is not, so a bind is only partly a bind. Whatever the ImageView held from an earlier bind survives.

How often that goes wrong depends on reuse. getItemViewType returns the position, so a holder is only ever rebound to the same position. That narrows the problem but does not remove it. When the caller replaces or reorders the notifications and tells the RecyclerView to refresh, the holder for position 2 is rebound to whatever entity now sits at position 2. Say position 2 used to hold an "allpolls" entry and now holds one whose ntype is "user_new_parking", or null. Today the title and message change, but the icon stays ic_polls. With the change, the icon goes back to the image the row had when it was inflated.

To get that image back, the holder has to remember what the layout gave it. The cleanest moment to capture it is in the NotificationViewHolder constructor, right after findViewById finds imgIMG. Nothing has touched the view yet at that point, so icon.getDrawable() returns exactly what notification_popup_list declares. I store that in a new public Drawable field on the holder, next to the other public view fields. The bind's fallback branch then calls holder.icon.setImageDrawable(holder.defaultIcon).

I considered simply clearing the image with setImageDrawable(null) in the fallback. That is smaller, but it is a visible change for the very first bind. Today a freshly inflated row with an unknown type shows the layout's placeholder, and that is probably what the designers intended for "other". Clearing would replace it with an empty gap. Restoring the captured drawable keeps a first bind looking exactly as it does now and only fixes the stale case. It also behaves sensibly if the layout declares no src: getDrawable() returns null, and restoring null leaves the row as bare as it would have been at inflation anyway.

I also considered picking one of the existing icons, such as ic_notice, as a hard-coded fallback. That would change what unknown types look like for every user, not just fix reuse, and the task does not ask for it. Another option is turning the whole chain into a lookup that returns a resource id with 0 for "none". That would touch all thirty-three branches for no gain over adding one terminating else.

The new else goes after the last branch, the one for "user_new_invoice", so the order of the existing checks is untouched. "osrstatuschange" still falls through the notice, event, poll and complaint checks and lands on ic_services, and every type that matched before matches the same branch now. The case-insensitive comparison is unchanged. The null check on each branch still makes a null type fall all the way through, and it now reaches the new else instead of leaving the image alone. I put an explanatory comment before the else, matching how the file already places its group comments such as "// Events" between branches.

The Drawable type needs an import from android.graphics.drawable. That is the platform the file already builds on, so nothing new is pulled in. The chain's comment in onBindViewHolder currently states that unmatched types leave the image as it was, which becomes false, so I reword that sentence. The class header describes the icon as "chosen from the entry's type"; I add a sentence there saying that a type with no icon gets the layout's own image. Nothing about construction changes. The constructor signature, the listener wiring, getItemCount, getItemId and getItemViewType all stay as they are. CRMActivity keeps creating the adapter with a context, its notification list and itself as listener, exactly as today.

There are a few edge cases to check. Holding on to the inflated Drawable instance is safe because it is only ever put back into the same ImageView it came from. It is never shared with another view, so bounds and callbacks stay consistent. setImageResource on a matched branch replaces the view's drawable but leaves the held default object intact for later reuse. The empty-list guard still skips the bind entirely, so the fallback never runs without an entity. The holder is built only in onCreateViewHolder, right after inflation, so the captured image is always the pristine one and never an icon set by an earlier bind.

A test should bind one holder twice. First bind it to an entity with ntype "allpolls" and check that the ImageView shows ic_polls. Then change the list so the same position holds an entity with ntype null, or an unlisted string like "something_else", and bind again. The icon must now equal the drawable captured at inflation, not ic_polls. A second case should confirm that a first bind with an unknown type leaves the layout's image in place, just as today. A third should check that mixed-case known types such as "AllNotices" still resolve to ic_notice after the change.

@@ -2,11 +2,13 @@
  * Shows a list of notification entries, each row with a title, a message and an icon chosen from
  * the entry's type. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap
  * on a row's layout is passed to the OnItemClickListener given to the constructor, along with the
- * row's adapter position.
+ * row's adapter position. A type that has no icon of its own shows the image the row layout was
+ * inflated with, so a reused row never keeps the icon of a notification it showed before.
  */
 package app.society.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,8 @@
             // Types are compared without regard to case, so "AllNotices" and "allnotices" choose
             // the same icon. Each check is tried in order. For example, "osrstatuschange" passes
             // the notice, event, poll and complaint checks and sets ic_services. A null type or a
-            // type not in this chain sets no icon, and the image stays as the row had it.
+            // type not in this chain falls through to the last else, which puts back the image
+            // the row layout was inflated with instead of keeping an icon from an earlier bind.
             String type = notices.get(i).ntype;
             if (type != null && type.equalsIgnoreCase("allnotices"))
                 holder.icon.setImageResource(R.drawable.ic_notice);
@@ -164,6 +167,11 @@
                 // Convenience
             else if (type != null && type.equalsIgnoreCase("user_new_invoice"))
                 holder.icon.setImageResource(R.drawable.ic_convenience);
+
+                // No icon of its own: go back to the layout's image rather than keeping whatever
+                // this holder showed for the notification it was bound to before.
+            else
+                holder.icon.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -176,6 +184,11 @@
         public ImageView icon;
         public OnItemClickListener clickListener;
         public LinearLayout layout;
+        /**
+         * The image the icon view had right after inflation, restored for types without an icon.
+         * It is null when the row layout gives the icon view no image.
+         */
+        public Drawable defaultIcon;
 
         public NotificationViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -186,6 +199,8 @@
             title = (TextView) itemView.findViewById(R.id.titleTXT);
             message = (TextView) itemView.findViewById(R.id.msgTXT);
             icon = (ImageView) itemView.findViewById(R.id.imgIMG);
+            // Taken before any bind, so this is always the image the layout declares.
+            defaultIcon = icon.getDrawable();
             layout.setOnClickListener(this);
         }
 
